When a page of emergency plan files comes back without a data body, the screen says nothing. On the first page the rows vanish while the old total count stays, or no count ever appears. On a later page the failure is hidden and the next load-more moves on to the following page, so the files of the failed page never show up. Users should be told when a load fails, be able to retry from where it failed, and never end up with a silent gap in the list. Successful loads should look as they do now.

The list callback, showEmergencyPlanFileList, treats a response without a data body almost as if it were a normal one. Both places that read model.getData() are guarded against null, so nothing crashes, but the guards only skip work. No branch tells the user that the load failed, and no branch puts the paging state back to where it was before the request.

The cause of the gap is the order of events in load-more. The listener raises page first and then calls loadData, so the counter moves before anyone knows whether the page will arrive. When the response has no data body, the callback appends nothing, calls complete and leaves page raised. The next load-more raises it again, and the page that failed is never requested until something resets the list to page 1.

Take a plan with 23 files, and assume the server sends ten per page. The first page gives 10 rows and the count text shows 23. The user scrolls, page becomes 2 and the response has no data body. The list stays at 10 rows without a word. The next scroll makes page 3, which brings 3 rows. Because 3 is less than 10 the end marker appears, and the user sees 13 rows under a count of 23, with the middle ten missing.

The first page has a different fault. There the rows are cleared before the data body is examined, and the count text is only touched when the body is present. If a reload after a delete comes back without one, the user is left with an empty list under the previous count, for instance 23. On the very first load no count is set at all, so the screen is simply empty. Neither case can be told apart from a real answer by anyone who does not know the code.

I want the callback to decide once, at the top, whether the response is a page or a failure. A missing data body goes to showLoadFailed and everything else goes to showLoadedPage. The call to complete stays after both, because the pending load has to end either way. With the decision made up front, the success path no longer needs its own null checks on the data body, and it keeps the same clearing, count text, appending and end marker.

For a failed later page the remedy is to take page back by one. In the example, page goes from 2 to 1, a short toast says that more files could not be loaded, and the 10 rows stay. The next load-more raises page to 2 again and asks for the page that was missed, which makes 20 rows. Page 3 then adds the last 3, and the marker appears at 23 rows, in agreement with the count.

An alternative is to raise page only after a page has arrived. That is arguably the purer model, but the callback uses page to tell whether to replace or append, and a refresh sets it to 1 to mean that the next result replaces the rows. Changing the meaning of the counter would touch all of those spots. Stepping back on failure leaves that meaning alone.

The first page cannot step back in the same way, since 0 would be a third meaning for page and the callback would have to know about it. I use a separate firstPageFailed flag instead. It is set only while page is 1, and while it is set load-more does not raise page, so page 1 is simply asked for again. The next first page that arrives with a data body clears the flag, after which paging continues as before.

On a failed first page I still clear the rows, as happens today. Keeping them is tempting, but this reload also follows a delete, so the old rows may include the file that has just been removed, and the user could try to delete it a second time. EmergencyPlanAddActivity can also post this screen's refresh action, and there the old rows would lack whatever was just added. An empty list with a clear message is more honest than a stale one.

The message goes into the count text, because that is where the misleading number would otherwise remain. It says that the list failed to load and that a tap retries. The tap matters because a list with no rows may never fire load-more, which probably depends on scrolling; without it the only way out could be to leave the screen and come back. The view already is bound as tv_total_count, so it only needs the activity as its click listener and a case in onClick.

A tap on the count does nothing unless the flag is set, so a user who touches the ordinary count text triggers no request. Two quick taps after a failure can send two requests for page 1. That is harmless when both succeed, since each result replaces the rows rather than adding to them. I prefer this to blocking the second tap, which could leave the retry text dead if a response never came back.

A body that is present but carries a null list is not a failure in my reading. The count is still valid there, and a server may well answer that way for a plan with no files. Today such a response shows the count on page 1 and adds no rows, and I keep that. Calling it an error would put a retry message in front of users whose plan is merely empty.

There are limits to what this covers. The callback receives no page number, so if a load-more and a refresh overlap, a late response is still judged by the current value of page, exactly as now. Failures that never reach this callback, such as a dropped connection, are probably handled in the base class or the presenter; whether page should also step back there still has to be checked, and I claim nothing for that path.

A test should drive the callback with a full first page, then a response without a data body, then a load-more, and check that page 2 is requested again and the first ten rows are still there. A second should fail the first page, check that the rows are empty and the count text carries the failure message, then tap it and expect a request for page 1. A third should let that retry succeed and confirm that the count returns, the rows are not doubled, and the following load-more asks for page 2.

@@ -4,7 +4,9 @@
  * to the presenter. The result comes back through showEmergencyPlanFileList, and page and fileList
  * are the state these two share. Load-more raises page by one, while a delete success or a
  * matching refresh event sets it back to 1 so the next result replaces the rows instead of adding
- * to them.
+ * to them. A response without a data body counts as a failed load. For a later page, page goes back
+ * by one so the next load-more asks for the same page again. For page 1, firstPageFailed is set, and
+ * load-more or a tap on the count text then asks for page 1 again.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +80,12 @@
      */
     private int page = 1;
     /**
+     * 第一页是否加载失败
+     * Set when page 1 comes back without a data body and cleared by the next page 1 that has one.
+     * page stays at 1 for as long as this is true.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * 每页条数
      */
     private int pageSize = 10;
@@ -95,6 +104,8 @@
         tvTitle.setText("应急预案文件");
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        // The count text doubles as the retry target after a failed first page.
+        tv_total_count.setOnClickListener(this);
         // The presenter must exist before initData calls loadData, which uses it.
         this.presenter = new EmergencyPlanPresenter(this, this);
     }
@@ -121,8 +132,11 @@
             @Override
             public void onLoadMore() {
                 // After the first page, page becomes 2 and that result is appended to the rows
-                // already shown.
-                page++;
+                // already shown. If the first page failed there is nothing to append to, so page
+                // stays at 1 and that page is asked for again.
+                if (!firstPageFailed) {
+                    page++;
+                }
                 loadData();
             }
         });
@@ -141,19 +155,32 @@
      */
     @Override
     public void showEmergencyPlanFileList(EmergencyPlanFileModel model) {
+        if (model.getData() == null) {
+            showLoadFailed();
+        } else {
+            showLoadedPage(model);
+        }
+        // Called whether or not rows arrived, so the list view's pending load is ended in every
+        // case.
+        swipeRecyclerView.complete();
+    }
+
+    /**
+     * 显示加载成功的一页
+     * Only called when the response carries a data body; its list may still be null.
+     */
+    private void showLoadedPage(EmergencyPlanFileModel model) {
         if (page == 1) {
+            // On the first page the old rows are cleared and the total count is shown.
+            firstPageFailed = false;
             fileList.clear();
             adapter.notifyDataSetChanged();
-            // On the first page the old rows are cleared and the total count is shown
-            // when the response carries a data body.
-            if (model.getData() != null) {
-                // The count sits inside a red font tag, so a count of 23 shows "23" in red
-                // followed by the fixed suffix text.
-                tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + model.getData().getCount() + "</font>"
-                        + "条信息满足条件"));
-            }
-        }
-        if (model.getData() != null && model.getData().getList() != null) {
+            // The count sits inside a red font tag, so a count of 23 shows "23" in red
+            // followed by the fixed suffix text.
+            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + model.getData().getCount() + "</font>"
+                    + "条信息满足条件"));
+        }
+        if (model.getData().getList() != null) {
             fileList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
             // A short page ends the list: a second page of 7 stops at 17 rows. A full last page of
@@ -162,9 +189,25 @@
                 swipeRecyclerView.onNoMore("-- the end --");
             }
         }
-        // Called whether or not rows arrived, so the list view's pending load is ended in every
-        // case.
-        swipeRecyclerView.complete();
+    }
+
+    /**
+     * 加载失败提示
+     * Tells the user and leaves the paging state so that the failed page is the next one asked for.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            // The old rows may hold a file that was just deleted, so they are cleared, and the
+            // message takes the place of a count that no longer matches the list.
+            firstPageFailed = true;
+            fileList.clear();
+            adapter.notifyDataSetChanged();
+            tv_total_count.setText("文件列表加载失败，点击重试");
+        } else {
+            // The rows already shown stay; load-more raises page to the failed one again.
+            page--;
+            Toast.makeText(getContext(), "更多文件加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,6 +251,13 @@
                 }
 
                 break;
+            case R.id.tv_total_count:
+                //第一页加载失败后点击重试
+                // An ordinary count is not a button, so a tap on it does nothing.
+                if (firstPageFailed) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
